The hotel info table can be written but never read back or updated. Hotel info JSON is stored per menu type with a timestamp, yet the database class offers no way to get that JSON or its timestamp, nor to refresh an existing row. Menus have both. So anything that wants cached hotel info, or wants to check its age before fetching again, has nowhere to go. Hotel info should be as readable and updatable as menus. A missing entry should read as "ERROR" for the JSON and null for the timestamp, just as a missing menu does.

Today the class stores two kinds of JSON with a timestamp. The menu table is keyed on menu id and request type. insertJSONData replaces a row there, updateJSONData changes an existing one, and getJsonDataWhere and getTimeStampWhere read one back. The hotel info table is keyed on menu type alone and has only insertJSONInHotelInfo. Once the response handler stores hotel info through that method, nothing in this class can hand it back. The data sits in the database unused, and the timestamp stored with it cannot serve for a freshness check.

The cause is that the read path is specific to the menu table. getMenuColumn hard-codes JSON_DATA_TABLE and the two-key clause built by where(MENU_ID_COLUMN, REQUEST_TYPE_COLUMN). The "ERROR" fallback is a literal inside getJsonDataWhere. To read hotel info, I would have to copy the cursor handling or make the shared part table-neutral.

I make it table-neutral. A private readColumn takes the table, the column, the selection and its arguments. It keeps the existing contract: the first matching row's string, or null when the cursor is empty, with the cursor closed in finally even if getString throws. getMenuColumn becomes a one-line call into it with the same table, clause and arguments as before, so getJsonDataWhere and getTimeStampWhere behave exactly as they do now. A sibling, getHotelInfoColumn, calls readColumn with HOTEL_INFO_TABLE and a single-key selection, MENU_TYPE + "=?". That is the same placeholder style getAllElementWithTamplatID already uses for its one key, so the value still goes in as a bound argument.

I considered adding a one-column overload of where. The file's own single-key query writes the clause inline, and a helper for one "=?" adds little. I keep where for the two-key case it was made for.

On top of that I add three public methods next to insertJSONInHotelInfo. getHotelInfoWhere returns the stored JSON or "ERROR". getHotelInfoTimeStampWhere returns the timestamp or null. updateJSONInHotelInfo mirrors updateJSONData: it writes the timestamp and JSON through the shared jsonValues, and it changes nothing when no row exists for the menu type. The names follow the file's existing pairs (getJsonDataWhere with getTimeStampWhere, insertJSONData with updateJSONData), so a caller who knows the menu methods can guess these.

I want the "ERROR" sentinel to mean the same thing in both getters, so I lift it into a private constant used by getJsonDataWhere and getHotelInfoWhere. The value stays "ERROR". The JavaScript side almost certainly compares against that exact text, and getJsonDataWhere's result must not change for callers that test a missing menu. The comment above getJsonDataWhere speaks of a fixed string that gives "ERROR". That stays true.

Why not return null for missing hotel JSON instead? Consistency wins here. A caller handling both kinds of data should not need two different absence checks. The timestamp getters return null in both cases, so the pattern carries over whole.

Take an example. Suppose the handler has called insertJSONInHotelInfo("room", "1700", "{\"name\":\"Room\"}"). Under the present code, no method of this class returns either value. With the new methods, getHotelInfoWhere("room") returns "{\"name\":\"Room\"}" and getHotelInfoTimeStampWhere("room") returns "1700". For a type never stored, such as "spa", they return "ERROR" and null.

A second example concerns update. updateJSONInHotelInfo("room", "1800", "{}") after that insert leaves one row holding "1800" and "{}". The same call for "spa" leaves the table untouched, since update matches no row. insertJSONInHotelInfo remains the way to create a row, as insertJSONData is for menus.

Menu behaviour must not drift. getJsonDataWhere("99", "folder") on an empty table still returns "ERROR". getTimeStampWhere("10", "folder") still returns whatever insertJSONData last stored, because readColumn receives the very selection and arguments getMenuColumn passed to query before. The existing test that reads menu 10 under folder and checks for "Room service" depends on exactly this path, and it keeps passing unchanged.

Edge cases. The primary key on MENU_TYPE means at most one hotel row per type, so "first row" is exact, just as on the menu side. A stored null JSON reads back as null from the cursor and so becomes "ERROR". That matches how the menu getter treats a null column, since it cannot tell the two apart either. A null menuType as a bind argument fails in query the same way a null menu id does today. I leave that alone rather than add a guard the menu methods lack.

Several comments need to follow. The file header says only that hotel info is stored per menu type. I extend it to say both kinds of JSON can be read back and updated in place when a row exists, and rewrap that paragraph. The class javadoc lists "the hotel info" without its timestamp, which undersells what the table holds, so I word it as both JSON kinds each having a timestamp. In onCreate I note that the single-column key on menu type lets replace overwrite a row and lets the new getters find at most one. The javadoc on the old getMenuColumn talked about "both keys". It moves to readColumn and is reworded to cover either table, keeping the remark about finally.

jsonValues already says it is shared by the menu table and the hotel info table. With updateJSONInHotelInfo using it too, that is only more true, so it stays.

A test should pin down four things. A hotel info insert followed by getHotelInfoWhere returns the same JSON, and getHotelInfoTimeStampWhere returns the same timestamp. An unknown menu type gives "ERROR" and null. updateJSONInHotelInfo on an existing type changes both values, and on a missing type leaves getHotelInfoWhere at "ERROR". The existing menu assertions should stay as they are, guarding the refactored getMenuColumn.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLiteOpenHelper per process over the database BlynkDB, built from the application
  * context. Menu JSON and its timestamp are stored per menu id and request type, and the hotel info
- * per menu type. Three further tables list shop item images, amenity template elements and menu
- * resources that wait for download. Rows are added with replace and removed by the matching delete
- * method. All table and column names come from BlynkGlobal through the static import.
+ * per menu type; both can be read back, and updated in place when a row exists. Three further
+ * tables list shop item images, amenity template elements and menu resources that wait for
+ * download. Rows are added with replace and removed by the matching delete method. All table and
+ * column names come from BlynkGlobal through the static import.
  */
 package com.NormeFen.jsinterface;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * The app's database "BlynkDB": the menus' JSON with their timestamps, the hotel info,
+ * The app's database "BlynkDB": the menus' JSON and the hotel info, each with its timestamp,
  * and the resources that wait for their download.
  */
 public class DBHelper extends SQLiteOpenHelper {
@@ -31,6 +32,12 @@
 	 * test gets a fresh helper.
 	 */
 	private static DBHelper dbHelper;
+
+	/**
+	 * What the JSON getters return when no row exists, for menus and hotel info alike, so callers
+	 * check absence the same way for both.
+	 */
+	private static final String NO_JSON = "ERROR";
 
 	private DBHelper(Context context) {
 		// Database file BlynkDB, schema version 1, default cursor factory; onCreate builds the
@@ -53,6 +60,8 @@
 		// stored menu instead of adding a second row.
 		db.execSQL("CREATE TABLE " + JSON_DATA_TABLE + " (" + MENU_ID_COLUMN + " TEXT, " + REQUEST_TYPE_COLUMN + " TEXT, "
 				+ TIMESTAMP + " TEXT, " + JSON_STRING_COLUMN + " TEXT, PRIMARY KEY (" + MENU_ID_COLUMN + ", " + REQUEST_TYPE_COLUMN + "))");
+		// One row per menu type: insertJSONInHotelInfo overwrites it, and the hotel info getters
+		// find at most one row.
 		db.execSQL("CREATE TABLE " + HOTEL_INFO_TABLE + " (" + MENU_TYPE + " TEXT PRIMARY KEY, " + TIMESTAMP + " TEXT, "
 				+ JSON_STRING_COLUMN + " TEXT)");
 		db.execSQL("CREATE TABLE " + ITEM_INFO_TABLE + " (" + ITEM_ID + " TEXT, " + IMAGE_URL_COLUMN + " TEXT, PRIMARY KEY ("
@@ -73,7 +82,7 @@
 		// A fixed string replaces null, so a menu that was never stored, such as id 99, gives
 		// "ERROR".
 		String json = getMenuColumn(JSON_STRING_COLUMN, menuId, reqType);
-		return json == null ? "ERROR" : json;
+		return json == null ? NO_JSON : json;
 	}
 
 	/**
@@ -83,13 +92,21 @@
 		return getMenuColumn(TIMESTAMP, menuId, reqType);
 	}
 
-	/**
-	 * Reads one column of the first row that matches both keys; the primary key allows at most one
-	 * such row. The cursor is closed in finally, even if getString throws.
-	 */
 	private String getMenuColumn(String column, String menuId, String reqType) {
-		Cursor cursor = getReadableDatabase().query(JSON_DATA_TABLE, new String[] { column },
-				where(MENU_ID_COLUMN, REQUEST_TYPE_COLUMN), new String[] { menuId, reqType }, null, null, null);
+		return readColumn(JSON_DATA_TABLE, column, where(MENU_ID_COLUMN, REQUEST_TYPE_COLUMN), new String[] { menuId, reqType });
+	}
+
+	private String getHotelInfoColumn(String column, String menuType) {
+		return readColumn(HOTEL_INFO_TABLE, column, MENU_TYPE + "=?", new String[] { menuType });
+	}
+
+	/**
+	 * Reads one column of the first row that matches the selection, or null when none does; both
+	 * callers select on the table's whole primary key, which allows at most one such row. The
+	 * cursor is closed in finally, even if getString throws.
+	 */
+	private String readColumn(String table, String column, String selection, String[] selectionArgs) {
+		Cursor cursor = getReadableDatabase().query(table, new String[] { column }, selection, selectionArgs, null, null, null);
 		try {
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
@@ -116,6 +133,27 @@
 		ContentValues values = jsonValues(timestamp, json);
 		values.put(MENU_TYPE, menuType);
 		getWritableDatabase().replace(HOTEL_INFO_TABLE, null, values);
+	}
+
+	/** the stored hotel info JSON of the menu type, or "ERROR" when there is none */
+	public String getHotelInfoWhere(String menuType) {
+		// The same fixed string as getJsonDataWhere, so a type never stored also gives "ERROR".
+		String json = getHotelInfoColumn(JSON_STRING_COLUMN, menuType);
+		return json == null ? NO_JSON : json;
+	}
+
+	/**
+	 * Returns null when no hotel info is stored for the menu type.
+	 */
+	public String getHotelInfoTimeStampWhere(String menuType) {
+		return getHotelInfoColumn(TIMESTAMP, menuType);
+	}
+
+	public void updateJSONInHotelInfo(String menuType, String timestamp, String json) {
+		// Like updateJSONData, this changes nothing when no row exists for the menu type;
+		// insertJSONInHotelInfo creates the row.
+		getWritableDatabase().update(HOTEL_INFO_TABLE, jsonValues(timestamp, json), MENU_TYPE + "=?",
+				new String[] { menuType });
 	}
 
 	/**
